With the fade effect on, the bottom sheet's content opacity is simply the slide offset, so it becomes fully opaque only when the sheet is fully expanded. A sheet resting partway, such as half expanded, shows washed-out content.

Callers should be able to choose the part of the slide over which the content fades in: invisible up to its start, opaque from its end. A choice made while the effect is on should show at once. Out-of-order or out-of-bounds ranges should be refused. Opacity should always stay between 0 and 1. Without a choice, the fade still spans the whole slide.

The fade effect is a single line of behaviour today. When isFadeEffectEnabled is true, onSlide passes slideOffset straight to setContentAlpha, which writes it to content.alpha. At offset 0 the content is invisible and at offset 1 it is opaque, and everything between those points is a straight line that nobody can adjust.

That is fine for a sheet which only ever rests at its two ends. The sheet also has expandHalf, though, and there the offset is somewhere between 0 and 1. If a sheet comes to rest at offset 0.5, the content stays at alpha 0.5 for as long as the user leaves it there. The text is half transparent in a position meant for reading, and the only way out is to turn the effect off or fight it with setContentAlpha, which the next slide overwrites.

What is missing is a mapping between offset and alpha that the caller can shape. I choose a start and an end offset: below the start the content is invisible, above the end it is opaque, and in between the alpha is linear. With start 0 and end 1 the formula reduces to the offset itself, so those are the defaults, and a sheet that never sets a range fades across the whole slide exactly as it does now for offsets from 0 to 1.

I consider two other ways. Reading the half-expanded ratio and finishing the fade at that position would cover one case, but it ties the effect to a single state, and the ratio is probably not the same number as the slide offset at that position, since the offset is presumably measured from the collapsed position. Letting the caller hand in a function from offset to alpha would be more general, but it moves clamping and monotonic behaviour onto every caller. Two numbers are enough, and they are easy to call from Java as well as Kotlin.

The values make the difference concrete. With a range of 0 to 0.5, an offset of 0.25 gives alpha 0.25 under the present line and 0.5 under the new one, and an offset of 0.5 gives 0.5 today and 1 afterwards. With a range of 0.25 to 0.75, an offset of 0.25 goes from alpha 0.25 to 0, an offset of 0.5 stays at 0.5, and an offset of 0.75 goes from 0.75 to 1.

The result has to be clamped, because offsets outside the chosen range would otherwise give negative alphas or alphas above 1. This has one small consequence for the default range. If the behavior reports a negative offset, which it probably does when a sheet slides below its collapsed position, the present code writes that negative number to content.alpha, whereas the clamped version writes 0. Nothing should look different, since neither value is a visible opacity, and 0 is the honest one.

The range itself needs checking. Equal start and end values would divide by zero, and a reversed pair would fade the content out as the sheet opens. A start below 0 would also contradict the isFadeEffectEnabled setter, which sets alpha to 0 as soon as the effect is enabled on a collapsed sheet. So I require 0 <= start < end <= 1 and throw IllegalArgumentException through require otherwise. NaN fails those comparisons too, so it is refused without a separate test. The check comes before either field is assigned, so a refused call leaves the previous range in place.

Setting a range while the sheet is at rest must show at once, because no further onSlide may arrive until the user touches it. For that I need to know where the sheet is. When isCollapsed or isExpanded is true, the offset is 0 or 1 by definition, so I use those directly. In every other state I fall back on the last offset that the callback delivered, which covers half expanded, dragging and settling.

That last offset is recorded on every slide, even with the effect off, so that a range chosen after the effect is later enabled does not work from an old position. It starts as null. If the sheet is in an intermediate state and nothing has been reported yet, I leave the alpha alone rather than guess, and the next slide applies the range. I record it before onSlide is invoked, so a listener that changes the range from inside its own call is evaluated against the current offset, not the previous one.

When the effect is off, choosing a range only stores it and does not touch content.alpha, because a caller may have set its own alpha by then. I also leave the isFadeEffectEnabled setter as it is. Enabling on a collapsed sheet still hides the content immediately, which agrees with any valid range, and enabling in another position still waits for the next slide. Changing that would alter results for callers who never asked for a range.

Existing callers are not disturbed. GBBottomSheetTest drives init, expand, collapse, expandHalf and toggleState without choosing a fade range, so it keeps the defaults. No signature changes, and the slide listener still receives the raw offset and still runs before the alpha is written, so anything animating alongside the sheet sees the same numbers in the same order.

A test should pin the mapping first: the default range at offsets 0, 0.5 and 1, then 0.25 to 0.75 at the offsets above, plus a negative offset giving 0. It should also check that choosing a range on an expanded sheet with the effect on gives alpha 1 without a slide, that the same call with the effect off leaves the alpha untouched, and that 0.5 to 0.5, 0.8 to 0.2 and -0.1 to 1 are all refused with the earlier range still in force.

@@ -4,7 +4,8 @@
  * shape, styles the grapple, routes behavior callbacks to the optional slide and state listeners,
  * and sets the initial state. The other methods change the shadow, shape, background bitmap,
  * margins, peek height and state. The per-instance grappleHeight is changed by manageGrappleZone
- * and read by setBottomSheetBackground and setExpandedOffset.
+ * and read by setBottomSheetBackground and setExpandedOffset. While the fade effect is enabled,
+ * the content's alpha follows the slide over the range given to setFadeRange.
  */
 package com.obvizo.v2.core.common.views.bottomsheet
 
@@ -93,6 +94,19 @@
         }
 
     /**
+     * Slide offsets between which the fade effect takes the content from invisible to opaque.
+     * setFadeRange keeps them ordered and within 0 to 1.
+     */
+    private var fadeStart = DEFAULT_FADE_START
+    private var fadeEnd = DEFAULT_FADE_END
+
+    /**
+     * Last offset reported by the behavior, null before the first slide. It is recorded even while
+     * the fade effect is disabled, so it never lags behind the sheet.
+     */
+    private var lastSlideOffset : Float? = null
+
+    /**
      * Never reassigned in this class, so init passes -1 as peekHeight; setCollapsedHeight writes
      * peekHeight directly and leaves this field alone.
      */
@@ -110,6 +124,12 @@
     private var isContentBelowGrapple = true
 
     companion object {
+        /**
+         * By default the fade covers the whole slide, so the alpha equals the slide offset.
+         */
+        private const val DEFAULT_FADE_START = 0f
+        private const val DEFAULT_FADE_END = 1f
+
         /**
          * Grapple height plus its margin on both sides, computed once when the companion is first
          * used; this needs the application context to exist by then.
@@ -187,12 +207,14 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Recorded first, so a listener that changes the fade range works from this offset.
+                lastSlideOffset = slideOffset
                 onSlide?.invoke(bottomSheet,slideOffset)
 
                 if(isFadeEffectEnabled) {
-                    // The slide offset is used directly as alpha: 0 when collapsed makes the
-                    // content invisible, and 1 when expanded makes it opaque.
-                    setContentAlpha(slideOffset)
+                    // The content is invisible up to the start of the fade range and opaque from
+                    // its end; with the default range the alpha is the slide offset itself.
+                    setContentAlpha(fadeAlphaFor(slideOffset))
                 }
             }
         })
@@ -230,6 +252,31 @@
 
     fun setContentAlpha(alpha : Float) {
         content.alpha = alpha
+    }
+
+    /**
+     * Limits the fade effect to a part of the slide, where 0 is collapsed and 1 is expanded. With
+     * a range of 0.25 to 0.75, the content is invisible up to 0.25, half opaque at 0.5 and fully
+     * opaque from 0.75. The range is only stored while the fade effect is disabled; otherwise it
+     * is applied at once.
+     */
+    fun setFadeRange(start : Float, end : Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+
+        fadeStart = start
+        fadeEnd = end
+
+        if(isFadeEffectEnabled) {
+            currentSlideOffset()?.let {
+                setContentAlpha(fadeAlphaFor(it))
+            }
+        }
+    }
+
+    private fun fadeAlphaFor(slideOffset : Float) : Float {
+        return ((slideOffset - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
     }
 
     fun setShape(shape : GBUIShape){
@@ -334,6 +381,18 @@
         return bottomSheetBehavior.state == STATE_EXPANDED
     }
 
+    /**
+     * Where the sheet is on its slide: known exactly when collapsed or expanded, otherwise the
+     * last reported offset, or null if none was reported yet.
+     */
+    private fun currentSlideOffset() : Float? {
+        return when {
+            isCollapsed() -> 0f
+            isExpanded() -> 1f
+            else -> lastSlideOffset
+        }
+    }
+
     fun expandHalf() {
         bottomSheetBehavior.setState(STATE_HALF_EXPANDED)
     }
